The execute method of the GetPriceLists pipelet is harder to follow than its job requires. It tests the uuid iterator for null a second time, although a comment there admits the test can never fail. It also stores the PriceLists output in two separate branches, mixed in with lookup and paging details. Please simplify it so that looking up the lists, preparing the pageable and publishing the result read as distinct steps, with the output stored once. The PriceLists description should also say that it is always set on exit 1. Pipelines must see no difference in results, warnings or exit value.

The method does three jobs in one run of code: it turns uuids into price list objects, it wraps those objects in a pageable, and it puts the pageable into the pipeline dictionary. None of these is difficult, but they are interleaved, so a reader has to go through nested loops and branches to learn that the outcome is always one dictionary entry and a return value of 1.

The clearest piece of clutter is the test of priceListUUIDs against null around the loop. The comment above it says that it is always true, because a null iterator has already thrown. So the condition guards nothing and only adds a level of nesting. It also misleads: someone who skims it may think a missing iterator is tolerated here and leads to an empty result, when in fact it ends in an exception.

The second weakness is the duplicated output. Both branches of the isEmpty test declare their own priceListsPageable, and both end with the same dict.put under DN_PRICE_LISTS_ITERATOR. The promise that PriceLists is never null on exit 1 therefore depends on two statements staying in step. If either branch is later reworked and loses its put, the promise breaks for only one kind of input, which is easy to overlook.

I want execute to state the sequence and leave the detail to two private methods. One takes the iterator and returns the Vector of resolved lists. The other takes that Vector and returns the pageable to publish. What remains in execute after the input check is a call to the first, a single dict.put with the result of the second, and the return. The guarantee about the output is then a matter of structure: there is one put, and every path that reaches the return passes through it.

A smaller step would be to drop the redundant condition and declare the pageable once ahead of the branches, assigning it in each. That removes the repetition, but the method still mixes lookup with paging, and the reader still has to follow an assignment through two branches. Returning a value from a small method says the same thing more directly. The pipelet stays self-contained either way, because the new methods are private and nothing outside the class needs to know about them.

I keep the Vector rather than moving to a newer collection. The paging manager is called with priceLists.elements() and priceLists.size(), and elements() supplies an Enumeration, which is probably the type createPageable expects. Changing the collection would mean converting at that call for no gain in clarity. I also leave the raw types alone, since parameterising them could raise questions about the manager's signature that this work has no need to open.

Take an iterator over the uuids a, b and c, where b is unknown to the price list manager. Today the loop appends the lists for a and c, logs a warning ending in "UUID: b.", and the non-empty branch creates a pageable of size 2, registers it under its ID and stores it. With the new structure the lookup method returns a Vector holding the same two objects in the same order and logs the same warning. The paging method then creates and registers a pageable of size 2, and execute stores it and returns 1.

Now take an iterator with no elements. Today the loop body never runs, the else branch asks for an empty pageable, stores it without registering it, and the method returns 1. Afterwards the lookup method returns an empty Vector, the paging method skips the registration block and returns createEmptyPageable(), and execute stores that. An iterator whose uuids are all unknown takes the same route, with one warning for each uuid first.

The difference in registration between the two cases is deliberate on my part to keep. Only a filled pageable goes through registerPageable, and the comment there explains that later requests page through it. It would be tempting to register both for symmetry, but that would alter what the paging manager holds, and this work is meant to leave behaviour alone.

Exceptions need a brief look because code moves into other methods. The lookup, the cast to String and the paging calls still run within execute's call, in the same order, and nothing new catches or wraps what they throw. If the cast fails on an element that is not a String, the failure still escapes before anything is put into the dictionary. The warning is still logged with the pipelet itself as the source object, since the new methods are instance methods.

Some comments have to move with the logic. The remark about the always-true check disappears along with the check. The explanation that unknown uuids can make the output shorter, including the three-uuid example, belongs on the lookup method, where it describes the return value. The description of DN_PRICE_LISTS_ITERATOR calls the output optional, which sits badly beside the promise that it is never null on exit 1, so I reword it to say that the entry is always set then, and is empty when no uuid resolves.

A test should pin behaviour through execute rather than through the private methods. With stubbed managers, three uuids with one unknown should yield the two resolved lists in input order, one registration and exit value 1. An empty iterator and an iterator of only unknown uuids should each yield a non-null empty pageable with no registration. A missing iterator should still end in the exception with nothing stored under PriceLists. Those cases cover both return paths of the paging method and both outcomes of the lookup.

@@ -35,7 +35,8 @@
     public final static String DN_PRICE_LIST_UUIDS_ITERATOR = "PriceListUUIDs";
 
     /**
-     * Optional output name for resulting price lists.
+     * Output name for resulting price lists.
+     * Always set when the pipelet returns 1; empty when no uuid resolves.
      * A PageableIterator returns the price list objects. 
      */
     public final static String DN_PRICE_LISTS_ITERATOR = "PriceLists";
@@ -62,44 +63,52 @@
                             + "' not available in pipeline dictionary.");
         }
         
+        Vector priceLists = resolvePriceLists(priceListUUIDs);
+        dict.put(DN_PRICE_LISTS_ITERATOR, createPriceListsPageable(priceLists));
+        
+        return 1;
+    }
+
+    /**
+     * Resolves the given uuids into price list objects, in the order of the uuids.
+     * An unknown UUID is skipped with a warning, so the result can hold fewer lists than
+     * there were UUIDs; for example, 3 UUIDs with 1 unknown gives 2 lists.
+     */
+    private Vector resolvePriceLists(Iterator priceListUUIDs)
+    {
         Vector priceLists = new Vector();
-        PriceList priceList = null;
-        // This check is always true, because a null iterator has already thrown above.
-        if ( priceListUUIDs != null )
+        while ( priceListUUIDs.hasNext() )
         {
-            while ( priceListUUIDs.hasNext() )
+            String id = (String)priceListUUIDs.next();
+            PriceList priceList = this.priceListMgr.resolvePriceListFromID(id);
+            if(priceList!=null)
             {
-                String id = (String)priceListUUIDs.next();
-                priceList = this.priceListMgr.resolvePriceListFromID(id);
-                if(priceList!=null)
-                {
-                    priceLists.addElement(priceList);    
-                }
-                else
-                {
-                    // An unknown UUID is skipped with a warning, so the output can hold fewer
-                    // lists than there were UUIDs; for example, 3 UUIDs with 1 unknown gives 2
-                    // lists.
-                    Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "<GetPriceLists> Could not find price list for UUID: " + id + ".");
-                }
-            }    
+                priceLists.addElement(priceList);
+            }
+            else
+            {
+                Logger.log(LogScope.WARN, "core", this, "core.StdInfo1", "<GetPriceLists> Could not find price list for UUID: " + id + ".");
+            }
         }
+        return priceLists;
+    }
+
+    /**
+     * Wraps the given price lists in a pageable.
+     * Only a pageable that holds price lists is registered with the paging manager.
+     */
+    private PageableIterator createPriceListsPageable(Vector priceLists)
+    {
         if (!priceLists.isEmpty()) 
         {
             // The pageable is registered under its ID so later requests can page through it.
             PageableIterator priceListsPageable = pagingMgr.createPageable(priceLists.elements(), priceLists.size());
             pagingMgr.registerPageable(priceListsPageable.getID(), priceListsPageable);
-            dict.put(DN_PRICE_LISTS_ITERATOR, priceListsPageable);
+            return priceListsPageable;
         }
-        else 
-        {
-            // An empty input, or one where nothing resolves, still sets an empty pageable, so
-            // PriceLists is never null on exit 1.
-            PageableIterator priceListsPageable = pagingMgr.createEmptyPageable();
-            dict.put(DN_PRICE_LISTS_ITERATOR, priceListsPageable);
-        }
-        
-        return 1;
+        // An empty input, or one where nothing resolves, still gives an empty pageable, so
+        // PriceLists is never null on exit 1.
+        return pagingMgr.createEmptyPageable();
     }
 
     /**
